The swept-balances order only exposes when it was made as a raw string of seconds. Any screen that shows this date has to parse it and scale it to milliseconds itself. A missed scaling shows a date in January 1970. The order should offer its creation time as a ready-to-show local date and time, so every detail screen displays it the same way.

Today `Order` keeps `applyTime` as the `String` it arrives in and hands it out unchanged through `getApplyTime()`. The class comment says the value is in seconds. That means every screen has to trim it, parse it to a long, multiply by a thousand, wrap it in a `Date` and pick a pattern. The program has two detail activities that load this same order, so the formatting probably lives in both and can drift apart. If the seconds are passed straight to `new Date(...)`, the value is read as milliseconds. For "1551794841" that is about eighteen days after the epoch, and the screen shows 1970-01-18 instead of the real day.

I want the order to own its displayed form. I will add `getApplyTimeText()` next to `getApplyTime()`, built with `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss" and the default locale and time zone, so the user sees their own wall-clock time. I leave `getApplyTime()` and the field alone. The API call deserialises into these fields, and callers that already use the raw value must keep getting it. I create a new `SimpleDateFormat` on each call and do not share one in a static field, because that class is not thread-safe and network callbacks may land on other threads. The pattern itself can be a constant in `Order`.

A few cases need care. When `applyTime` is null, the method returns null, so a caller can hide the row just as it would with the raw getter. When the value is not a whole number of seconds, `Long.parseLong` throws `NumberFormatException`. I catch that and return the raw string unchanged, so odd server data still shows something and never crashes the screen. I trim before parsing because stray whitespace is a cheap thing to tolerate. Only the conversion is new. The class comment already says "applyTime, seconds", which stays true, so it needs no change. The file needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For an example, take `applyTime` = "1551794841" on a device set to UTC. `getApplyTime()` still returns "1551794841", while `getApplyTimeText()` returns "2019-03-05 14:07:21". On a device at UTC+8 the same input gives "2019-03-05 22:07:21". For `applyTime` = "pending", both getters return "pending".

A unit test should fix the default time zone to UTC and check the 1551794841 case. It should also check that null stays null and that a non-numeric value comes back as it is, and that " 1551794841 " with spaces formats the same as the trimmed value. Moving the two detail activities onto the new getter is follow-up work on their side.

@@ -6,7 +6,10 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads an order that swept small balances into one coin, with each balance swept.
@@ -75,6 +78,25 @@
         public String getApplyTime() {
             return applyTime;
         }
+
+        private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * applyTime as a local date and time for display, e.g. "2019-03-05 14:07:21".
+         * Returns null if applyTime is missing, and the raw value if it is not a number of seconds.
+         */
+        public String getApplyTimeText() {
+            if (applyTime == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(applyTime.trim());
+                SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                return applyTime;
+            }
+        }
     }
 
     /**
